When group chats fail to show up or update, nothing in the logs says why. The group reply and push handling drops data quietly: a refused or result-less reply to the group list or group info request, a list entry without a group id, a push missing its group id or name, an empty or refused change log, and a request packet the client could not build all return defaults with no trace. Every one of those silent paths should leave a tagged log line saying what was dropped and why. Results, stored data and return values must stay exactly as they are.

This class builds the group chat requests (113, 115, 116, 117, 123, 127) and reads the replies and the 114 and 124 pushes. Its error handling has two shapes. The outer try blocks of the parsers end in e.printStackTrace(), so a thrown exception does reach the device log. But a good many paths never throw. They simply return a default, and those leave nothing behind at all.

The first of these is onCreatePacket. When the client API's onCreatePacket returns false, bs stays null and the method returns null. Its catch block is empty, so an exception thrown while building the packet vanishes too. Every request goes through here. A group request that never gets built therefore looks, from the outside, exactly like one the server never answered.

getJsonResult has the same weakness in both directions. A reply with no result field falls through to return 20000, and so does a reply that cannot be parsed, because its catch block is empty as well. The create and rename flows use this method as their gate, comparing against 20000. A malformed or result-less reply therefore shows up only as a create or rename that did not happen.

The 116 and 117 readers return early in two quiet ways. They return 20000 when result is missing, and they return the server's code when it is 20000 or more. For example, the 116 reply {"result":20001} returns 20001 today, and the group list is neither cleared nor stored. The caller sees a number of 20000 or more and moves on. The 116 loop also drops entries whose group_id reads as 0 with a bare continue. A reply of {"result":0,"group_list":[{"update_time":5}]} therefore stores an empty list, deletes the user's stored groups, and says nothing about the entry it threw away.

The pushes behave the same way. onRevGroupChatInfoChanged returns 0 when group_id is null. onRevOnlineGroupChatNameChanged returns 0 when group_id or group_name is null. When the user is no longer among the members, the 114 handler removes the group from memory and from the database and returns 0. That is an intended outcome, but from outside it is indistinguishable from a push that was ignored. The 127 replay returns without a word when log_list is missing or the result is refused.

My approach is a single tag and a log line at each of these exits. The tag is a private constant, so nothing outside the class changes. I use android.util.Log, which the Android code here already implies through android.text.TextUtils. Failures the server reports and replies that lack data get warnings. Outcomes that are normal but easy to confuse with silence get debug lines: an empty change log, the user leaving a group, and the counts a 116 or 117 reply produced.

One alternative the code suggests is to replace every e.printStackTrace() with a tagged Log.e. I am leaving those alone. They already reach the log, and swapping them would only restyle paths that are not silent. The gap that matters is the returns that throw nothing. A second alternative is to log inside every request builder's empty catch. Those catches can only fire on a JSONObject.put or URL encoding failure, which is very unlikely with ints and strings. A failure of the client API, which is the realistic one, is caught in onCreatePacket, and every builder passes through there. So one log line in onCreatePacket covers every request.

Several lines need to show part of the reply, for example a result-less reply or a push missing fields. Replies to 117 can carry many groups with their member lists, so I add a small private helper that cuts a string to 300 characters and appends "..." beyond that. It also turns a null into the text "null", because getJsonResult can be handed a null json by a broadcast without the extra. The helper only shapes log text and never feeds a returned value.

For 127 the current condition joins two different situations with ||. I keep that condition exactly as it is. Inside the branch, I read result with the same optInt default of 20000 and choose the log level from it. At 20000 or more it is a warning that names the code. Otherwise the log_list is simply absent, which is normal, and a debug line says there is nothing to replay. Past the guard, one debug line gives the number of changes being replayed. Each replayed entry still goes through the 114 and 124 handlers, so it gets their logging.

For the 116 summary I log after the store or delete branch. It gives the size of the stored list, how many ids were put into mGroupIds for fetching, and how many groups have new messages. Because this runs after the database call, a failure inside insertGroupList still lands in the existing catch and skips the summary. So the summary line only appears when the store or delete call returned without throwing. The 117 line gives the number of groups in the packet and the is_finish_pkt value read with optInt, which returns 0 when the field is absent. That is the same value getIs_finish_pkt would give. The caller probably loops on that flag, so seeing it per packet explains a sync that never finishes.

Edge cases. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so "reply has no result" covers both, as the existing return does. The 116 skip message prints the entry's index i and the entry itself. Entries are small objects, so they need no shortening. In the 127 branch a missing result reads as 20000 and is reported as refused, which matches the class comment that a missing result reads as 20000. The 114 removal log fires before removeGroupList and deleteGroup, so it appears even if the delete throws.

Nothing about results changes. Every return value, early return, database call and stored field stays as it is. The only additions are the tag constant, the Log calls, one local variable inside the 127 branch and the private helper. The create and rename flows still compare getJsonResult against 20000 and get the same numbers. JsonLogic still gets the same row ids and results from the push and reply readers. No protocol key, request id or stored format is touched.

A test should pin down that behaviour is unchanged where logging was added. For 116, {"result":20001} must still return 20001 and leave the stored groups alone. A reply with no result must return 20000. An entry without group_id must still be left out of mGroupIds and of the stored list. A 124 push of {"group_id":5} with no group_name must still return 0 and leave the name as it was. A 114 push whose member_list lacks the user's own id must still return 0 and remove the group. With Robolectric or a shadowed Log, the test can also assert the warning texts: "116: group list refused, result 20001" for the first case and "124: push without group_id or group_name: {"group_id":5}" for the last.

Here is a second worked case. Suppose getJsonResult receives the text "<html>" from a proxy error. Today getJson throws a ClassCastException or JSONException, the empty catch swallows it, and 20000 comes back. With the change, 20000 still comes back, but a warning reading "cannot read the result of: <html>" carries the exception with it.

@@ -1,6 +1,7 @@
 package com.quadalix.cn.group;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.clientlib.teamjni.OUT_REQUEST_DATA;
 import com.quadalix.cn.depart.StaffItem;
@@ -36,6 +37,8 @@
  */
 public class GroupJsonManager {
 
+	private static final String TAG = "GroupJsonManager";
+
 	private TeamApplication mApp;
 
 	/**
@@ -51,8 +54,11 @@
 			OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
 			if (mApp.getClientAPI().onCreatePacket(outData, request_id, person.toString())) {
 				bs = outData.GetByteBufferBytes();
-			}
-		} catch (Exception e) {
+			} else {
+				Log.w(TAG, request_id + ": no packet built for " + shorten(person.toString()));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, request_id + ": building the packet failed", e);
 		}
 		return bs;
 	}
@@ -73,6 +79,16 @@
 	}
 
 	/**
+	 * Cuts a request or reply down to a size fit for the log.
+	 */
+	private String shorten(String json) {
+		if (json == null) {
+			return "null";
+		}
+		return json.length() > 300 ? json.substring(0, 300) + "..." : json;
+	}
+
+	/**
 	 * 116
 	 */
 	public byte[] getGroupChatIdListJson() {
@@ -149,7 +165,9 @@
 			if (!person.isNull("result")) {
 				return person.getInt("result");
 			}
-		} catch (Exception e) {
+			Log.w(TAG, "reply has no result: " + shorten(json));
+		} catch (Exception e) {
+			Log.w(TAG, "cannot read the result of: " + shorten(json), e);
 		}
 		return 20000;
 	}
@@ -186,10 +204,12 @@
 		try {
 			JSONObject person = getJson(json);
 			if (person.isNull("result")) {
+				Log.w(TAG, "116: reply has no result: " + shorten(json));
 				return result;
 			}
 			result = person.getInt("result");
 			if (result >= 20000) {
+				Log.w(TAG, "116: group list refused, result " + result);
 				return result;
 			}
 			int team_id = mApp.getUserInfo().getTeamId();
@@ -205,6 +225,7 @@
 					item.setUpdate_time(mPerson.optInt("update_time"));
 					item.setSystem_group_flag(mPerson.optInt("system_group_flag"));
 					if (item.getGroupId() == 0) {
+						Log.w(TAG, "116: entry " + i + " has no group_id, skipped: " + mPerson);
 						continue;
 					}
 					mList.add(item);
@@ -225,6 +246,8 @@
 			} else {
 				mApp.getSQLiteHelper().deleteGroupList(mApp, team_id, user_id);
 			}
+			Log.d(TAG, "116: " + mList.size() + " groups stored, " + mGroupIds.size() + " to fetch, "
+					+ mGroupMsgList.size() + " with new messages");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -272,10 +295,12 @@
 		try {
 			JSONObject person = getJson(json);
 			if (person.isNull("result")) {
+				Log.w(TAG, "117: reply has no result: " + shorten(json));
 				return result;
 			}
 			result = person.getInt("result");
 			if (result >= 20000) {
+				Log.w(TAG, "117: group info refused, result " + result);
 				return result;
 			}
 			ArrayList<GroupItem> mList = new ArrayList<GroupItem>();
@@ -293,6 +318,8 @@
 				mApp.getSQLiteHelper().insertGroupInfo(mApp, mApp.getUserInfo().getTeamId(),
 						mApp.getUserInfo().getUserId(), mList, sql);
 			}
+			Log.d(TAG, "117: " + mList.size() + " groups in this packet, is_finish_pkt "
+					+ person.optInt("is_finish_pkt"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -306,9 +333,16 @@
 		try {
 			JSONObject person = getJson(json);
 			if (person.isNull("log_list") || person.optInt("result", 20000) >= 20000) {
+				int result = person.optInt("result", 20000);
+				if (result >= 20000) {
+					Log.w(TAG, "127: change log refused, result " + result);
+				} else {
+					Log.d(TAG, "127: no changes to replay");
+				}
 				return;
 			}
 			JSONArray array = person.getJSONArray("log_list");
+			Log.d(TAG, "127: replaying " + array.length() + " changes");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject mPerson = array.getJSONObject(i);
 				if (mPerson.optInt("log_type") == 124) {
@@ -354,6 +388,7 @@
 		try {
 			JSONObject person = getJson(json);
 			if (person.isNull("group_id")) {
+				Log.w(TAG, "114: push without group_id: " + shorten(json));
 				return RowId;
 			}
 			GroupData mGroupData = mApp.getGroupData();
@@ -382,6 +417,7 @@
 				}
 			}
 			if (!mNewList.contains(myId)) {
+				Log.d(TAG, "114: no longer a member of group " + group_id + ", dropping it");
 				mGroupData.removeGroupList(group_id);
 				mApp.getSQLiteHelper().deleteGroup(mApp, team_id, myId, group_id);
 				return RowId;
@@ -418,6 +454,7 @@
 		try {
 			JSONObject person = getJson(json);
 			if (person.isNull("group_id") || person.isNull("group_name")) {
+				Log.w(TAG, "124: push without group_id or group_name: " + shorten(json));
 				return RowId;
 			}
 			GroupItem item = mApp.getGroupData().getGroupMap(person.getInt("group_id"));
